The tax file number field refuses a number pasted the way it is usually written. Pasting 123 456 782 or 123-456-782 puts back whatever the field held before, so the user has to retype the digits, which is slow and invites mistakes. Spaces and hyphens used to separate digits should simply be dropped, leaving plain digits in the field and reporting one change to any listener, with no separators in the reported value. Text with other characters, more than nine digits, no digits at all, or a hyphen before the first digit should still be refused as today.

The edit hook has one rule for text it does not like. If the new value is not null and does not match zero to nine digits, it calls setText with the old value. That suits a stray letter, but it treats a correctly written number with separators the same way. The text 123 456 782 is eleven characters long, nine digits and two spaces, so the pattern fails at the first space and the whole paste is thrown away. The field gives no hint why; it just looks as if the paste did nothing. SBRDocumentTFND0004Controller holds one of these fields as TaxFileNumberId, so this is an entry where people probably copy the number from a letter or another system.

I want the clean-up to happen in the edit hook, at the point where the text is refused today. The alternative is to let separators through while typing and strip them on focus loss, but that means widening the typing pattern and having text in the field that the checksum code is not written for. Anything that reads the field before focus moves would also get the spaces. Cleaning at the edit keeps the field's content as plain digits, and the example in the checksum comment, 123456782 with its total of 165, still describes what arrives there.

Not every refused text should be cleaned. I treat a plain space and a no-break space as separators, because text copied from a formatted page often carries the latter, and likewise the ordinary hyphen, the non-breaking hyphen and the en dash. Any other character means the text is not a grouped number, and the old value goes back as now. A hyphen before the first digit is refused too, since -123456782 reads as a negative number and quietly turning it into a valid entry would be wrong.

Two limits matter as well. More than nine digits after cleaning is refused rather than cut short, because truncating could produce a different number that happens to look plausible. A text with separators but no digit is also refused. Without that, selecting the whole field and pressing the space bar would empty it, whereas today it restores the old value.

The listener needs care. Calling setText from inside the hook presumably makes the hook run again, with the raw spaced text as the old value. If I left the notification to that second pass, the listener would be told that the previous value was 123 456 782, which was never accepted. So I record the digits in lastValidatedValue before calling setText. The second pass then finds the value already recorded and stays silent, and the first pass makes the single notification itself, with the genuine old value and the cleaned digits, once the text has been replaced.

Take an empty field whose last recorded value is the empty string, and paste 123 456 782. Under the present lines the pattern fails, setText restores the empty string, and the listener hears nothing. Under the new ones the digits come out as 123456782, the field shows that, and the listener gets one change from the empty string to 123456782. Now take a field holding 123 where the user types a space at the end. At present 123 is restored. Afterwards the cleaned text is also 123, which equals the recorded value, so the field shows 123 again and no change is reported.

One new effect is that replacing a selected part of the number with a space now removes that part: 123456782 with 456 overtyped by a space becomes 123782 instead of being restored. I accept that, since the result is what the user would get by deleting the selection. The caret position after the text is replaced still has to be checked in the running form, though the existing restore already replaces text from the same place.

Tests should pin the spaced, hyphenated and no-break forms all giving 123456782 with exactly one notification, whose old value is the earlier text. They should also pin that 123 456 7823, 12a 456, -123456782 and a lone space over an existing number all leave the old value in place, and that plain digit edits notify as they do now.

@@ -1,7 +1,9 @@
 /*
  * Validates a numeric field of up to nine digits with a weighted modulus-11 check, by overriding
- * the edit and focus hooks of ZalrotroLabelText. Edits that are not all digits, or are longer than
- * nine, are reverted. On losing focus, a value of the wrong length is cleared and one failing the
+ * the edit and focus hooks of ZalrotroLabelText. Spaces and hyphens separating digits are dropped
+ * from an edit, so a number pasted as 123 456 782 is kept as plain digits. Edits holding any other
+ * character, or more than nine digits, are reverted. On losing focus, a value of the wrong length
+ * is cleared and one failing the
  * checksum is flagged. validateFriendly flags both faults without clearing anything, and it runs
  * after a value is loaded.
  */
@@ -13,6 +15,11 @@
 import org.w3c.dom.Element;
 
 public class ZalrotroLabelTFN extends ZalrotroLabelText {
+    // Characters accepted between digit groups: space and no-break space, then hyphen, non-breaking
+    // hyphen and en dash.
+    private static final String GROUP_SPACES = " \u00A0";
+    private static final String GROUP_HYPHENS = "-\u2011\u2013";
+
     public ZalrotroLabelTFN() throws Exception {
     }
 
@@ -20,7 +27,19 @@
         // Zero to nine digits, including empty text, pass while typing, so partial entries are
         // allowed; length and checksum are enforced only on focus loss.
         if ((newValue != null) && (!newValue.matches("^[0-9]{0,9}$"))) {
-            setText(oldValue);
+            String digits = removeSeparators(newValue);
+            if (digits == null) {
+                setText(oldValue);
+            } else {
+                // Recorded before setText, so that the edit it causes is not reported a second time
+                // with the separated text as its old value.
+                boolean valueChanged = !digits.equals(this.lastValidatedValue);
+                this.lastValidatedValue = digits;
+                setText(digits);
+                if (valueChanged && (this.changeListener != null)) {
+                    this.changeListener.changed(observable, oldValue, digits);
+                }
+            }
         } else if (((this.lastValidatedValue == null) && (newValue != null)) || ((this.lastValidatedValue != null) && (!this.lastValidatedValue.equals(newValue)))) {
             this.lastValidatedValue = newValue;
             if (this.changeListener != null) {
@@ -58,6 +77,29 @@
                 setErrorDisplay(null);
             }
         }
+    }
+
+    // Returns the digits of a value written in groups, or null when it holds no digit, more than
+    // nine digits, or a character that is neither a digit nor a separator.
+    private String removeSeparators(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                digits.append(c);
+            } else if (GROUP_HYPHENS.indexOf(c) >= 0) {
+                // Ahead of the first digit a hyphen reads as a minus sign, not as a separator.
+                if (digits.length() == 0) {
+                    return null;
+                }
+            } else if (GROUP_SPACES.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if ((digits.length() == 0) || (digits.length() > 9)) {
+            return null;
+        }
+        return digits.toString();
     }
 
     // Weighted modulus-11 checksum for 8 or 9 digit values.
